The vertical guide line that the bar chart paints at the last highlight always has the same look: its colour and its 1 dp width are hard-coded, and it can only be solid. A screen can already restyle the average line, but it has no way to match the guide line to its own palette or to make it a dashed line. Let each chart choose the guide line's colour, width and, optionally, a dash pattern. A chart that sets nothing must look exactly as it does today, and a changed style should appear on the next draw.

The guide line is styled in exactly one place. init() creates guideLinePaint, gives it R.color.textGrayish4 and a stroke width of Utils.convertDpToPixel(1f), and onDraw later passes that paint to canvas.drawLine. The paint is private and nothing else in these lines touches its colour or width, so a screen that wants a different guide line has no supported way to get one. The average line is treated differently: DrawAvgLineConfig carries its colours and sizes, and HeartDetailsStatisticsFragment already assigns its own instance to the chart.

I follow that precedent and give the guide line a small data class of its own, GuideLineConfig, held in a public guideLineConfig property. I do not want to put these fields into DrawAvgLineConfig. That class describes the average line and the rings, and a screen that builds one for its average line should not have to think about highlighting. Making guideLinePaint public would be shorter, but it would expose a nullable, mutable Paint with dozens of unrelated settings, and callers could break the stroke style that dashes need.

Initialization order decides where the style is applied. The BarChart constructors call init(), and Kotlin property initializers in this class run only after the super constructor returns. If init() read guideLineConfig, it would find null behind a non-null type and fail. So init() only creates the paint and sets its style, and the colour, width and path effect are copied from the configuration in onDraw. A view is not drawn while it is being constructed, so the configuration is always there by then.

Reading the configuration on each draw also answers when a change takes effect: the next draw uses whatever instance is assigned. The alternative is a custom setter that updates the paint and calls invalidate(). It would need the default style in two places, because an initializer writes the backing field without going through the setter. Copying two values and one reference per draw is cheap, so I take the simpler form. A screen that changes the style while the chart is idle has to invalidate the chart itself, and the property's KDoc says the value is used from the next draw on.

Dashes need more than a path effect on the existing call. On a hardware-accelerated canvas, drawLine honours a path effect only from API 28 on, so on older devices a dashed guide line would silently come out solid. Drawing a Path works there. With a Path, however, the paint's default fill style would show nothing for a single straight segment, which is why init() now sets Paint.Style.STROKE. drawLine ignores the paint style, so this setting does not affect the solid case.

I keep drawLine for solid lines instead of sending both cases through the path. That way a chart without a dash pattern makes the same canvas call with the same coordinates as today, and I do not have to argue that two drawing routes rasterize identically. The DashPathEffect is built once, inside GuideLineConfig, and the Path is a field that is rewound before use, so a drag that redraws the chart continuously allocates nothing extra for the guide line.

Take a highlight with xPx 120, a minOffset of 15 and a content bottom of 400. Today onDraw calls drawLine from (120, 15) to (120, 400) in textGrayish4 at the converted 1 dp width, whatever the screen would prefer. With the default configuration the new code makes that same call with the same colour and width. With dashLength 8 and dashGap 4, it strokes a path between the same two points: the first dash covers 15 to 23, the gap runs to 27, and the pattern repeats down to 400.

The default colour and width deserve care. The chart passes Utils.convertDpToPixel(1f) explicitly for its own default, so the width is computed by the same function as before. The class default is 1.dpFloatToPx(), in keeping with DrawAvgLineConfig, and it applies when a caller supplies only a colour. Both mean 1 dp, although I would still check that the two helpers round alike before promising identical pixels for that second case.

A dash pattern is only meaningful when both lengths are positive. If either dashLength or dashGap is zero or negative, dashEffect is null and the line stays solid, so the zero defaults need no separate flag. The path effect is assigned on every draw, including when it is null, so switching from a dashed configuration back to a solid one leaves no dashes behind on the reused paint.

Tests should pin the default first: with one highlight set, the recorded canvas call is still drawLine with textGrayish4, the old width and no path effect. A second case assigns another colour and width after construction and expects both on the next draw. A third sets both dash lengths and expects drawPath with a path effect, then returns to a solid configuration and expects drawLine again. ChartsJobsTest already constructs a CommonBarChart, so it is a natural home for them.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,6 +36,11 @@
     private var guideLinePaint: Paint? = null
 
     /**
+     * Reused by every draw of a dashed guide line.
+     */
+    private val guideLinePath = Path()
+
+    /**
      * When true, every bar takes drawAvgLineConfig.barColor and the bars' average points are
      * joined by a line; it also suppresses the min/max rings.
      */
@@ -65,6 +72,32 @@
         val holdRadius: Float = 2.dpFloatToPx(),
         val dotCircleStrokeWidth: Float = 3.dpFloatToPx(),
     )
+
+    /**
+     * Look of the vertical guide line at the last highlight, used from the next draw on. It must
+     * not be read in init(), which runs before this initializer.
+     */
+    var guideLineConfig: GuideLineConfig = GuideLineConfig(
+        ContextCompat.getColor(context, R.color.textGrayish4),
+        Utils.convertDpToPixel(1f)
+    )
+
+    /**
+     * All sizes are pixels. The line is dashed only when dashLength and dashGap are both positive,
+     * otherwise it is solid.
+     */
+    data class GuideLineConfig(
+        @androidx.annotation.ColorInt val lineColor: Int,
+        val lineWidth: Float = 1.dpFloatToPx(),
+        val dashLength: Float = 0f,
+        val dashGap: Float = 0f,
+    ) {
+        internal val dashEffect: DashPathEffect? = if (dashLength > 0f && dashGap > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        } else {
+            null
+        }
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -113,8 +146,9 @@
             isForceDarkAllowed = false
         }
         this.guideLinePaint = Paint().also {
-            it.color = ContextCompat.getColor(context, R.color.textGrayish4)
-            it.strokeWidth = Utils.convertDpToPixel(1f)
+            // Colour, width and dashes are taken from guideLineConfig in onDraw, because that
+            // property is not initialized yet while init() runs.
+            it.style = Paint.Style.STROKE
         }
 
         // This renderer reads the average-line and min/max settings back from this chart on every
@@ -157,12 +191,31 @@
         lastHighlight?.also { lastHighlight ->
             val highlightX = lastHighlight.xPx
             guideLinePaint?.also {
-                canvas.drawLine(
-                    highlightX, minOffset, highlightX, contentRect.bottom.toFloat(), it
-                )
+                drawGuideLine(canvas, highlightX, it)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the guide line at the given x pixel in the style set by guideLineConfig.
+     */
+    private fun drawGuideLine(canvas: Canvas, highlightX: Float, paint: Paint) {
+        val config = guideLineConfig
+        paint.color = config.lineColor
+        paint.strokeWidth = config.lineWidth
+        paint.pathEffect = config.dashEffect
+
+        val lineBottom = contentRect.bottom.toFloat()
+        if (config.dashEffect == null) {
+            canvas.drawLine(highlightX, minOffset, highlightX, lineBottom, paint)
+            return
+        }
+        // A hardware-accelerated drawLine ignores path effects before API 28, drawPath does not.
+        guideLinePath.rewind()
+        guideLinePath.moveTo(highlightX, minOffset)
+        guideLinePath.lineTo(highlightX, lineBottom)
+        canvas.drawPath(guideLinePath, paint)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
